Leaving the create-post screen always opens the confirmation dialog, even when someone has just opened the screen, done nothing on it and wants to go straight back. There is nothing to lose at that point, so the question is only an extra tap and makes the warning easier to ignore when it matters. Both the title back button and the system back key should close the screen straight away while the form is untouched and has no text in it. Once the form may hold work, or whenever that cannot be known, the dialog must still appear, including after the screen is recreated.

Both ways out of this screen end in the same call today. `onBackClicked` runs its super method, records the analytics event and calls `showBackHintDialog()`, and `onBackPressed` does nothing except call `showBackHintDialog()`. Neither looks at the state of the form first. The dialog is there to protect a post someone has begun, yet it also appears for someone who opened the screen by mistake and wants to go back.

The activity has no record of whether anything has happened on the form. The natural place to ask would be the fragment, but the only thing I know it offers for leaving is the audio cleanup, and this work should stay within the activity. So the question becomes what the activity can observe by itself, and how to keep every doubtful case on the side of asking. A needless dialog costs a tap; a missing one costs a recording or a page of text.

The strongest signal is input. All touches and hardware keys meant for the activity's window pass through `dispatchTouchEvent` and `dispatchKeyEvent`, so a flag, `contentTouched`, can be set there before the event goes on to the views. I don't want `onUserInteraction` for this, because it also fires for the tap on the title back button and for the back key. The flag would then always be true by the time it is read, and the feature would never take effect.

That is why the touch check is limited to the fragment container. I compare the position of the finger that has just gone down with the container's place in the window, and handle `ACTION_POINTER_DOWN` as well as `ACTION_DOWN`, so a second finger landing on the form counts even if the first rests on the title. The title bar probably sits outside that container. If it turned out to be inside, every tap on back would count as a touch and the dialog would appear as it does now, which is the safe way to be wrong.

For keys, everything except `KEYCODE_BACK` sets the flag. That is broad, since a volume key counts too, but a directional pad or an attached keyboard can reach any button on the form, and I prefer one simple rule to a list of harmless keys. Back has to be excluded, because the key that asks to leave can't be evidence of work.

Input alone isn't enough. If the form takes focus on opening and the soft keyboard is already up, someone can type without ever touching the container, and soft keyboards generally don't send their text as key events. So `isPostStarted` will also walk the container and look for an `EditText` with a length above zero. Hints don't count towards that length, while text filled in by any other means does, and that falls on the cautious side.

Accessibility services are the other gap. A screen reader can activate a button directly, with neither a touch nor a key passing through the activity, so a recording could start unnoticed. When `AccessibilityManager.isEnabled()` is true I treat the state as unknown and keep the dialog. Those users get exactly the question they get now, which I accept in exchange for never dropping their work silently.

Take a container whose top left corner is at (0, 150) in the window, 1080 wide and 1600 high, with empty fields and no accessibility service. The user taps the title back button at (40, 75). Under the present lines the dialog opens. Under the new ones 75 is less than 150, so the flag stays false, no text is found, and the screen closes at once. If the user first taps at (300, 400), that point lies inside, the flag becomes true and the same back tap opens the dialog.

A second case shows why the text check matters. Someone types "abc" into a field that already had focus and then presses the system back key. The flag is still false, but the field's length is 3, so `hasTypedText` returns true and the dialog opens, as it does today. Without that check the text would be lost without a word.

The flag has to outlive recreation. After a rotation, a form that holds only a recording would have no text to find, and a fresh false would close the screen over it. I'll write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first launch. Treating any recreated screen as started would be simpler, but it would bring the pointless question back after a mere rotation.

On the direct way out I will still call `fragment.deleteAudio()` before `finish()`. The header comment says that confirming the dialog deletes the audio and finishes, and today that can already happen on an untouched form, so the call is no new demand on the fragment. The same header claims that both back routes open the dialog and that only its confirm finishes. That will no longer hold, so it needs rewording, as do the comments in the two back handlers. The analytics event on the title button stays ahead of the decision and is recorded either way.

A few limits are worth stating. A scroll or stray tap on the form counts as a start, and so may a back gesture that begins over the container, since the window can receive its first touch; in those cases the dialog simply appears as before. I also need to check that the fragment doesn't load an earlier recording by itself, because neither signal would notice that. The two screens that open this one, the information main page and the certification success page, use a plain `Intent` with no extras, so nothing changes in how they start it.

A test should pin down that both back routes finish an untouched, empty form without a dialog, and that each of these alone brings the dialog up: a touch inside the container, a key other than back, text in a field with no touch, and an enabled accessibility service. It should also touch the form, recreate the activity and check that back still asks, and do the same without the touch to see that it closes. A touch on the title area alone must not count.

@@ -2,13 +2,18 @@
  * Hosts the screen for creating a drug info post and guards leaving it with a confirm dialog.
  * onCreate reuses or adds the content fragment, builds its presenter, and rewires a dialog
  * restored after recreation. Publishing is sent as an EventBus event. The title back button and
- * the system back key both open the dialog, and only its confirm deletes the fragment's audio and
- * finishes.
+ * the system back key both close an untouched form at once. Otherwise they open the dialog, whose
+ * confirm deletes the fragment's audio and finishes.
  */
 package com.jalvevel.med.information;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.EditText;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalvevel.med.R;
@@ -27,6 +32,10 @@
     CreateMedicineInfoFragment fragment;
     CreateMedInfoPresenter presenter;
 
+    private static final String STATE_CONTENT_TOUCHED = "contentTouched";
+    // Set by the first touch on the form or the first key other than back.
+    private boolean contentTouched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,9 @@
         setRightTxt(getString(R.string.yz_publish_medicine_info));
         setTitleBgColor(R.color.yz_create_medicine_info_title_bg, false);
         setBackBtn(true);
+
+        contentTouched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_TOUCHED);
 
         // Looking in the container first reuses the fragment the manager restores after
         // recreation, instead of stacking a second one.
@@ -73,11 +85,11 @@
 
     @Override
     public void onBackClicked() {
-        // super runs first, then the analytics event, then the dialog instead of an immediate
-        // close.
+        // super runs first, then the analytics event, then the dialog, or an immediate close when
+        // the form is untouched.
         super.onBackClicked();
         MobclickAgent.onEvent(this,"createmebroadcast_link_return");
-        showBackHintDialog();
+        leaveOrAsk();
     }
 
     private void showBackHintDialog() {
@@ -93,6 +105,39 @@
         dialog.show(getSupportFragmentManager(), tag);
     }
 
+    private void leaveOrAsk() {
+        if (isPostStarted()) {
+            showBackHintDialog();
+        } else {
+            fragment.deleteAudio();
+            finish();
+        }
+    }
+
+    private boolean isPostStarted() {
+        // Accessibility services can click without any touch or key arriving here, so while one is
+        // running the form always counts as started.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return contentTouched || manager.isEnabled()
+                || hasTypedText(findViewById(R.id.create_medicine_info_container));
+    }
+
+    // Soft keyboard input into a field that already has focus is only noticed by its text.
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Dismiss and cancel only close the dialog and keep the user on the screen; confirm calls the
      * fragment, closes the dialog, then finishes.
@@ -123,7 +168,41 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default finish, so a back press only opens the confirm dialog.
-        showBackHintDialog();
+        // Replaces the default finish, so a back press on a started post opens the confirm dialog.
+        leaveOrAsk();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            if (isInsideContent(ev.getX(index), ev.getY(index))) {
+                contentTouched = true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInsideContent(float x, float y) {
+        View content = findViewById(R.id.create_medicine_info_container);
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + content.getWidth()
+                && y >= location[1] && y < location[1] + content.getHeight();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            contentTouched = true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_TOUCHED, contentTouched);
     }
 }
